The download manager breaks or does redundant work when an entry lacks a download URL or package name. A batch holding the same URL twice downloads it twice. An item already installed or downloaded by the time its turn comes in a batch is downloaded again. Resuming from the notification's pause button loses the app's package and name. A null key passed to `putAdPlan` or `tryOpenAdPlan` throws. These inputs should be skipped or answered quietly instead: nothing extra is downloaded, a resumed download keeps its identity, and no call crashes.

The manager keys its downloads by download URL. `downloadBeans` maps a URL to a `ZhikeDownloadBean` holding the package and app name. The two public entry points that start work are `installOrLaunch`, which also backs `startDownload`, and `downloadBatch`. Neither checks that the identifiers it gets are usable. Several ways in feed them nulls, empty strings or repeats, and each fails in its own way.

Start with the ad plan map. `adPlans` is a `ConcurrentHashMap`, so `putAdPlan(null, dto)`, `putAdPlan(pkg, null)` and `tryOpenAdPlan(null)` all throw a NullPointerException from the map itself. No ad plan can belong to an empty package name. So `putAdPlan` should ignore a missing key or value, and `tryOpenAdPlan` should answer false at once for an empty name. That is what it already answers when no plan is stored. A caller that passed null today got an exception and now gets a no-op or false. No caller that passes real values sees a difference.

Next, the pause button. The broadcast receiver reads the extra, checks that the task is paused (status -2) and then calls `startDownload(packageName, null, null)`. `startDownload(url, packageName, appName)` forwards to `installOrLaunch(url, appName, packageName, false)`. So the resume reaches `installOrLaunch` with the key as the URL and with both package name and app name null. The key is probably the same value `downloadBeans` is indexed by, since the notification and its pending intent are built from that key. So the bean recorded when the task was first added is right there. I look it up under the `downloadBeans` lock and pass its package and app name on. When no bean exists, I keep the old call. That way the behaviour for an unknown key is unchanged.

That fallback, and any other caller passing an empty package name, still reaches `AppUtils.isAppInstall(appContext, packageName)` with a null or empty name. I don't know how that utility treats such a name, and there is no point asking. So `installOrLaunch` now computes whether a package name is present and only asks about installation when it is. An empty URL is a different case. `addDownloadTask` would store a bean under an empty key, and the download path would then work with an empty address. When the URL is empty, nothing can be downloaded or tracked. The only useful thing left is to open the app if it is already installed, so the empty-URL branch does just that, with the same launch and `reportClick` call as the normal branch, and returns.

Now `downloadBatch`. It loops over `dataList` without a null check, so a null list throws at the for-each. A null element throws at `data.getPackageName()` in the very first log append. I return early for a null list and skip null elements. I leave `size <= 0` alone: the existing flow already handles it, because `dataList1` stays empty and the method logs and returns.

Besides the size cap, the selection test inside the loop checks three things: `downloadBeans` does not hold the URL, the app is not installed, and `ZhikeDownloadHelper.isFileReady` is false. It never looks at the other entries of the same batch. Batch downloads are not put into `downloadBeans`, so two entries with the same URL both pass. For example, take entries A and B, both with URL u1 and package p1, and `size` 2, with p1 not installed and u1 not ready. Today `dataList1` becomes [A, B] and u1 is downloaded twice, one after the other, with two sets of tracking reports. With a set of URLs already taken for this batch, B is rejected and `dataList1` is [A]. The same test also needs to reject an entry with an empty URL or empty package name. Such an entry cannot be downloaded, and the download call receives both values.

The batch is sequential, so the items are not started when they are chosen. Each one starts when the previous one finishes inside the `over` callback, which can be minutes later. In the meantime the user may tap the same ad. Then `installOrLaunch` puts the URL into `downloadBeans` and restarts it on its own, or the app gets installed, or the file completes through that other path. When `over` advances `index`, it downloads `dataList1.get(index)` without checking again. So I pull the selection rule into one private helper that both places share. It rejects null data and empty URL or package, checks `downloadBeans` under its lock (`over` probably runs on the downloader's callback thread), then checks installation and file readiness in the original order. After `index++`, `over` skips forward while the helper rejects the current entry. Then the existing `if (index < dataList1.size())` either starts the next real download or falls through to the final log.

The skip loop does not upset the bookkeeping. `over` pairs the finished task with `dataList1.get(index)` for its report. Because skipping happens before the next download starts, the entry at `index` at the next callback is exactly the one that was downloaded. If every remaining entry is skipped, `index` equals the list size and the closing branch logs as it does now. Skipped entries get no tracking report, which is what we want, since nothing was downloaded for them.

I considered putting the batch's URLs into `downloadBeans` so the existing check would catch repeats. That would change what the notification and listener code see for batch items: the listener looks beans up by URL and would start reporting and scanning silent downloads. A local set keeps the fix inside `downloadBatch`. I also considered logging each rejected input, but every message in this file is encoded, and a silent skip matches how the method already treats installed or ready entries.

Tests should pin down several cases. `putAdPlan` with a null key or value stores nothing and does not throw, and `tryOpenAdPlan(null)` returns false. A batch with a repeated URL downloads it once. A batch with a null element or an entry with an empty URL downloads only the valid ones. `downloadBatch(null, 3)` returns quietly. An item marked installed after the batch starts is skipped when its turn comes. `installOrLaunch` with an empty URL never registers a download bean, yet still launches an installed package. A resume from the pause button reaches `installOrLaunch` with the bean's package and app name instead of nulls.

@@ -259,7 +259,16 @@
                     int state = ZhikeDownloadHelper.getStatus(packageName);
                     boolean isPaused = state == -2;
                     if (isPaused) {
-                        startDownload(packageName, null, null);
+                        ZhikeDownloadBean bean;
+                        synchronized (downloadBeans) {
+                            bean = downloadBeans.get(packageName);
+                        }
+                        if (bean != null) {
+                            // resume with the identity recorded when the task was added
+                            startDownload(packageName, bean.getPackageName(), bean.getAppName());
+                        } else {
+                            startDownload(packageName, null, null);
+                        }
                     } else {
                         ZhikeDownloadHelper.getDownloader(context).cancelTask(packageName);
                         showNotification(packageName);
@@ -272,6 +281,9 @@
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
 
     public void putAdPlan(String packageName, AdPlanDto adPlanDto) {
+        if (TextUtils.isEmpty(packageName) || adPlanDto == null) {
+            return;
+        }
         adPlans.put(packageName, adPlanDto);
     }
 
@@ -280,6 +292,9 @@
     }
 
     public boolean tryOpenAdPlan(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         AdPlanDto adPlanDto = adPlans.get(packageName);
         if (adPlanDto == null) {
             return false;
@@ -313,9 +328,18 @@
     public void installOrLaunch(String url, String appName, String packageName, boolean notice) {
         LogUtils.logi(null, StringCipher.decode("") + packageName +
                 StringCipher.decode("") + url);
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        if (TextUtils.isEmpty(url)) {
+            // nothing to download or track; only an installed app can still be opened
+            if (hasPackage && AppUtils.isAppInstall(appContext, packageName)) {
+                AppUtils.launchApp(appContext, packageName);
+                reportClick(StringCipher.decode(""), packageName);
+            }
+            return;
+        }
         addDownloadTask(url, packageName, appName, notice);
         registerReceiver();
-        if (AppUtils.isAppInstall(appContext, packageName)) {
+        if (hasPackage && AppUtils.isAppInstall(appContext, packageName)) {
             AppUtils.launchApp(appContext, packageName);
             reportClick(StringCipher.decode(""), packageName);
         } else {
@@ -336,17 +360,46 @@
         }
     }
 
+    /**
+     * Whether a batch entry still has to be downloaded: it must carry a url and a package name,
+     * must not be tracked by another download, installed, or already fully downloaded.
+     */
+    private boolean needsBatchDownload(ZhikeAdData data) {
+        if (data == null) {
+            return false;
+        }
+        String downloadUrl = data.getDownloadUrl();
+        String packageName = data.getPackageName();
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (downloadBeans) {
+            if (downloadBeans.containsKey(downloadUrl)) {
+                return false;
+            }
+        }
+        return !AppUtils.isAppInstall(appContext, packageName)
+                && !ZhikeDownloadHelper.isFileReady(downloadUrl);
+    }
+
     public void downloadBatch(List<ZhikeAdData> dataList, int size) {
+        if (dataList == null) {
+            return;
+        }
         List<ZhikeAdData> dataList1 = new ArrayList<>();
+        Set<String> batchUrls = new HashSet<>();
         StringBuilder log = new StringBuilder();
         StringBuilder logLoad = new StringBuilder();
         for (ZhikeAdData data : dataList) {
+            if (data == null) {
+                continue;
+            }
             log.append(StringCipher.decode(""))
                     .append(data.getPackageName()).append(StringCipher.decode(""));
-            if (dataList1.size() < size && !downloadBeans.containsKey(data.getDownloadUrl()) &&
-                    !AppUtils.isAppInstall(appContext, data.getPackageName())
-                    && !ZhikeDownloadHelper.isFileReady(data.getDownloadUrl())) {
+            if (dataList1.size() < size && !batchUrls.contains(data.getDownloadUrl())
+                    && needsBatchDownload(data)) {
                 dataList1.add(data);
+                batchUrls.add(data.getDownloadUrl());
                 logLoad.append(StringCipher.decode(""))
                         .append(data.getPackageName()).append(StringCipher.decode(""))
                         .append(data.getDownloadUrl()).append(StringCipher.decode(""));
@@ -386,6 +439,10 @@
                     reportTrack(StringCipher.decode(""), adData);
                 }
                 index++;
+                // skip entries that another path has installed, downloaded or queued meanwhile
+                while (index < dataList1.size() && !needsBatchDownload(dataList1.get(index))) {
+                    index++;
+                }
                 if (index < dataList1.size()) {
                     // 下载下一个
                     ZhikeAdData adData = dataList1.get(index);
